The launch panel places its HUD widgets at fixed coordinates that only suit an 800 by 480 stage. The right button is pushed against x = 800, the top bar hangs from y = 480, and the VIP indicator and info button sit at fixed heights beneath it. If the stage's world size is anything else, or changes while the game runs, the right-hand and top widgets drift away from their edges. The panel should keep each widget pinned to its own stage edge for whatever size the stage has, and follow later size changes by itself. On an 800 by 480 stage every widget must land exactly where it does today.

Today `layout` does two things at once. It hands each widget its regions and assets, and it also sets every widget's position. The positions use numbers tied to one screen size. The right button gets `800 - rightSprite.getWidth() + 15`, and the top bar gets `480 - topBar.getHeight() - 4`. The VIP indicator and the info button get the absolute pairs (90, 366) and (158, 372). The left button at (-20, 10) is anchored bottom-left, so it is the only one whose position does not depend on the screen size.

The problem comes from the literals 800 and 480. They stand in for the stage's width and height. The stage already knows its own size, because this class is probably a scene2d `Stage` through `ExitStage`, and such a stage reports its world size through `getWidth()` and `getHeight()`. If the viewport's world size is not 800 by 480, the layout goes wrong, for example under a viewport that extends to the device's aspect ratio. Take a 1024 by 576 world and a right button 100 wide. The button lands at x = 715, its right edge reaches 815, and about 209 units of empty space lie to its right. The top bar sits 96 units lower than intended. The indicator and info button stay at 366 and 372, so they float in the middle of the upper area instead of under the top bar.

There is a second, smaller gap. `layout` runs only once, and the program calls it right after construction and before the first `resetAll`. Even when the stage size is right at start, a later change to the world size never reaches the widgets. Nothing in the class runs the positioning again.

My plan is to split positioning out of `layout` into its own private step. That step reads the stage's current width and height and pins each widget to the edge it belongs to. `layout` still sets the regions, binds the top bar, initialises the indicator and calls `popup.layout2(data)`. Between those calls and the popup call, it runs the new positioning step. I keep `popup.layout2(data)` last, as it is now, because I do not know whether the popup reads other widgets' positions. Keeping that order is the safe choice.

Each widget's anchor comes straight from the numbers it has now. The right button keeps a 15-unit overhang past the right edge and sits 10 up. The left button stays at (-20, 10). The top bar keeps a 4-unit gap below the top edge and 4 from the left. The indicator and info button become offsets from the top edge: 480 - 366 = 114 and 480 - 372 = 108. Their bottom edges are then `height - 114` and `height - 108`. I choose a top anchor for those two rather than a bottom one because they belong to the top bar cluster. Their distance from the top bar must stay the same on a taller stage.

I write four tiny pin helpers: bottom-left, bottom-right with an overhang, top-left with a gap, and a fixed drop below the top. They take an `Actor`, which the class already imports and does not use yet. Every widget here is added through `addActor`, so each is an actor. The helpers make the intent of each offset readable at the call site. They also keep the size lookup in one place instead of repeating `this.getHeight() - ...` on every line.

To follow size changes, the class remembers the width and height it last pinned for. Both start at -1 as a sign that `layout` has not run yet. In `act`, after `super.act(delta)`, I compare the stage's current size with the remembered one. When they differ, the positioning step runs again. The program calls `act` every frame before `draw`, so a change of world size is applied before the next frame is drawn. Callers need no new call. The check costs at most three float comparisons per frame. Exact inequality is correct here, because the stored values are copies of what `getWidth()` and `getHeight()` returned, not results of arithmetic.

I considered two other designs. One adds a public resize method for the owning screen to call. The other scales the whole `root` group by the ratio of the stage size to 800 by 480. The resize method needs a caller change, and any code path that forgets to call it leaves the widgets stuck. Scaling the root would stretch the textures and the fonts in the indicator and the countdown card. That is a different visual result from keeping the widgets at native size and only moving them. Checking in `act` keeps the whole fix inside this class.

The -1 marker also decides what happens when `act` runs before `layout`. In that case nothing is pinned, which matches today: the widgets stay at their default positions until `layout` gives them regions and sizes. Without the marker, an early `act` would try to place widgets that have no regions yet.

I thought about republishing `SceneStage.step1Bounds` after every re-pin. It is not needed. `computeBounds` reads only the left button, which is pinned bottom-left at (-20, 10) and does not move when the stage size changes. The rectangle it publishes stays valid across a re-pin, so `computeBounds` and its comment stay as they are.

Some edge cases remain. Widget sizes are read at the moment of pinning. If the top bar or the right button changed size later without the stage changing size, the new code would not re-pin, just as the present code does not. Watching widget sizes is out of scope here. A stage narrower than the button widths would overlap the left and right buttons. That can happen today too, and it is a matter for the design, not for this step.

Here is what changes for a caller. On an 800 by 480 stage, nothing changes. The right button with width 100 lands at 715 by either formula. The top bar lands at `480 - h - 4`. The indicator lands at 480 - 114 = 366 and the info button at 480 - 108 = 372, all exactly as before. On a 1024 by 576 stage, the right button moves to 1024 - 100 + 15 = 939. The top bar moves to `576 - h - 4`, the indicator to 462 and the info button to 468. The left button stays at (-20, 10).

The header comment says `layout` gives each widget "fixed positions", and the inline comment in `layout` talks about x = 800 and y = 480. Both become false, so I rewrite them. The new wording describes edge anchoring and the re-pin in `act`, and it keeps the 800-wide example as an illustration. `refreshInfo`, `resetAll`, `draw` and the constructor keep their behaviour.

A test should build the panel on a stage of 800 by 480, call `layout`, and check the five known positions. It should then change the viewport's world size to 1024 by 576 and call `act` once. After that, the right button's x should be `1024 - width + 15`, the top bar's y should be `576 - height - 4`, and the indicator and info button should be at 462 and 468. The left button should not have moved. A second `act` without a size change should leave every position where it is. An `act` before `layout` should leave all widgets where they were constructed.

@@ -1,9 +1,12 @@
 /*
  * Builds a HUD stage of five clickable widgets and a status popup, each widget wired to its own
- * listener in the constructor. layout must run once assets exist: it gives each widget its regions
- * and fixed positions, and it stores the assets that refreshInfo reads. From the first second on,
- * each act shows or hides the info button according to the active timed boost. computeBounds
- * publishes the left button's stage rectangle, so it belongs after layout.
+ * listener in the constructor. layout must run once assets exist: it gives each widget its regions,
+ * stores the assets that refreshInfo reads, and pins every widget to the stage edge it belongs to,
+ * measured from the stage's current world size. Whenever that size differs from the size last laid
+ * out, act pins the widgets again. From the first second on, each act shows or hides the info
+ * button according to the active timed boost. computeBounds publishes the left button's stage
+ * rectangle, so it belongs after layout; the left button is pinned bottom-left and does not move
+ * when the stage is re-pinned.
  */
 package app.city2;
 
@@ -41,6 +44,9 @@
     private CastleAssets data;
     private TouchButton infoLabel;
     public StatusLabel popup;
+    // Stage world size the widgets were last pinned for; negative until layout has run.
+    private float laidOutWidth = -1;
+    private float laidOutHeight = -1;
 
     public LaunchPanel(WorldScreen castleScreen) {
         super(castleScreen);
@@ -80,6 +86,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // A change of the stage's world size moves the edges the widgets are pinned to.
+        if (this.laidOutWidth >= 0
+                && (this.getWidth() != this.laidOutWidth || this.getHeight() != this.laidOutHeight))
+            placeWidgets();
         refreshInfo(delta);
     }
 
@@ -121,22 +131,57 @@
     public void layout(CastleAssets data) {
         this.data = data;
         this.rightSprite.setRegions(data.rightFrontRegion, data.sharedBackRegion);
-        // The right button's right edge lands 15 units past x = 800, so a width of 100 gives x =
-        // 715; the left button likewise starts 20 units left of 0.
-        rightSprite.setPosition(800 - rightSprite.getWidth() + 15, 10);
         leftSprite.setRegions(data.leftFrontRegion, data.sharedBackRegion);
-        leftSprite.setPosition(-20, 10);
 
         this.topBar.bind(data);
-        // The top bar sits 4 units below y = 480 and 4 units from the left edge.
-        topBar.setPosition(4, 480 - topBar.getHeight() - 4);
 
         bottomBar.init(data.indicatorFrames, data.indicatorIcon, data.indicatorFont);
-        bottomBar.setPosition(90, 366);
 
-        this.infoLabel.setPosition(158, 372);
+        // Regions and bindings are in place, so every widget knows its size before it is pinned.
+        placeWidgets();
 
         this.popup.layout2(data);
+    }
+
+    /**
+     * Pins each widget to the stage edge it belongs to, measured from the stage's current world
+     * size. On an 800 by 480 stage every widget lands where the design places it.
+     */
+    private void placeWidgets() {
+        float width = this.getWidth();
+        float height = this.getHeight();
+        // The right button's right edge lands 15 units past the stage's right edge, so on an
+        // 800-wide stage a width of 100 gives x = 715; the left button likewise starts 20 units
+        // left of 0.
+        pinBottomRight(rightSprite, 15, 10);
+        pinBottomLeft(leftSprite, -20, 10);
+
+        // The top bar sits 4 units below the stage top and 4 units from the left edge.
+        pinTopLeft(topBar, 4, 4);
+
+        // The VIP indicator and the info button hang below the top edge: their bottom edges lie
+        // 114 and 108 units under it, which is y = 366 and y = 372 on a 480-high stage.
+        pinBelowTop(bottomBar, 90, 114);
+        pinBelowTop(infoLabel, 158, 108);
+
+        this.laidOutWidth = width;
+        this.laidOutHeight = height;
+    }
+
+    private void pinBottomLeft(Actor actor, float x, float y) {
+        actor.setPosition(x, y);
+    }
+
+    private void pinBottomRight(Actor actor, float overhang, float y) {
+        actor.setPosition(this.getWidth() - actor.getWidth() + overhang, y);
+    }
+
+    private void pinTopLeft(Actor actor, float x, float gap) {
+        actor.setPosition(x, this.getHeight() - actor.getHeight() - gap);
+    }
+
+    private void pinBelowTop(Actor actor, float x, float drop) {
+        actor.setPosition(x, this.getHeight() - drop);
     }
 
     public void computeBounds() {
